The game-screen tests check only that the right things happen: a tap on the selected colour fills, boosters fill and spend, progress comes back. Nothing checks that the wrong things do not happen. A tap on another colour's area, taps outside the picture, the first finger of a pinch, or a tap after the armed bomb is closed could all paint cells without any test failing. Restoring is checked for a single cell only, and finishing never confirms that every area is filled. The tests should pin down what must stay unpainted, what must come back exactly, and what finishing leaves behind.

Today every case in this class looks for a positive effect. The first test taps an open area of the selected colour and checks that its sample cell leaves 0 and the two greys. The booster test checks that the hint spends and shows the zoom button, and that the bucket, brush and bomb each paint and spend. The restore test fills one area, destroys the screen, reopens it and checks that the one cell is not 0. The pinch test checks the zoom button and that the screenshots differ. None of them would notice a tap that paints too much.

For a colouring game that is the other half of the rules. An area of a colour other than the selected one must stay open when tapped. A tap that lands outside the picture must paint nothing. The first finger of a pinch is placed off the picture precisely "so it paints nothing", and that is only a comment. Closing an armed bomb must disarm it without spending its charge, and after that a tap has to go back to ordinary rules. All of this is playable behaviour that a regression in GameView's touch handling could break unnoticed.

To compare "painted" states I need something steadier than the raw colour grid. The grid marks the selected colour's open areas with Color.GRAY or Color.LTGRAY, and moving the selection moves those marks. Comparing whole grids with Arrays.equals would therefore fail for reasons that have nothing to do with painting. I want a per-cell mask of painted cells instead: a cell counts as painted when it is neither 0 nor one of the two greys, which is the same notion of "open" that openAreaOf already uses. Two such masks compared with Arrays.equals say that no cell anywhere was painted or lost. That is much stronger than checking one sample cell, and selection changes do not disturb it. It needs a java.util.Arrays import.

I also want a count of the open areas of one colour, which is openAreaOf turned into a counter. It lets a test say that exactly one area was filled, or that none was. And I want one way to select a colour. colourEverything already posts an IntWrapper and idles the looper for that, so I move those two lines into a small helper and have colourEverything call it. Its behaviour stays the same, and the new tests select colours the same way instead of repeating the EventBus call.

The first new case taps a second-colour area while the first colour is selected. I expect its cell to stay 0, the second colour's open count to stay the same and the painted mask to be unchanged. Then I select the second colour. Its area should turn grey and the first colour's sample area should drop back to 0. The same tap should then fill the area, the open count should fall by exactly one, and the first colour's area should stay unmarked. The existing first test gets a lighter version of this: an area of the second colour reads 0 while the first colour is selected, and still reads 0 after the fill.

The second new case taps outside the picture at two points and checks that nothing was painted and the zoom button stayed GONE. screenOf already accepts coordinates beyond the grid, and the pinch test uses (-40, -40). With the 500x500 outline on the 1080x1920 display that the screenOf comment works through, the scale is 1.944 and the margins are 54 and 474. Cell (-40, -40) then lands at 54 + (-39.5 × 1.944), about -22.8, and 474 - 76.8, about 397.2. That is left of the screen and above the picture. Cell (540, 540) lands at about 54 + 1050.7 = 1104.7 and 474 + 1050.7 = 1524.7, which is right of the screen and below the picture. Today neither point is exercised by any tap. Afterwards both are taps whose only expected effect is none. I use the outline's own width and height plus 40 for the second point, so it stays outside whatever size the level has.

The third new case arms the bomb with fillProgress and a click, as the booster test does, and then clicks closeBt. closeBt should go GONE and getProgress should still equal the value read right after fillProgress. I compare against the value read from the view rather than a literal, because only the purchase path is shown to give 1000. A tap on an open area of the last colour should then paint nothing, because the first colour is still selected and the bomb is no longer armed. The charge should be untouched. Finally the kept charge should arm the bomb again straight away: closeBt becomes visible and the latest dialog is not a DialogNeedBomb. A null latest dialog simply fails the instanceof check, so that case is covered.

The restore test grows from one cell to two colours. It fills an area of the first colour, selects the second, fills one of its areas, and records both cell values, the painted mask and both open counts before destroying the screen. After reopening, it keeps the old assertNotEquals(0, …) check and adds exact equality of both cells, mask equality and count equality. The reopened screen may select the first colour again and grey its areas, which is why the comparisons go through the mask and the open counts and not through the raw grid.

The same test then runs colourEverything. I want it to assert that no colour has an open area left, which is what "the level is finished" ought to mean on the grid. The loop in colourEverything walks an array copy because the palette list can change during fills. That suggests finished colours may drop out of getColors, so looping over getColors afterwards might check nothing. I copy the palette into a list right after reopening and check every colour in that copy with openAreaOf returning null.

The pinch test gets two sharpenings. A painted mask taken before the pinch must equal the one taken after it, which turns the off-picture first finger comment into a check. And after the zoom button zooms back out, a tap at screenOf's point for an open area of the first colour must fill it. That proves the fitted geometry really returned, not just that the screenshot changed.

The booster test gains one assertion: after the hint is used, the hintCount label reads "2". The rewarded-hint test already checks that the same TextView reads "AD" at zero and "1" after the video, so the label is known to track the count.

None of the existing assertions are loosened, and the helper extraction keeps colourEverything's order of post, idle and bucket click. The class header comment lists what the class checks, so I extend it with the taps that must paint nothing. All the calls I rely on, apart from Arrays.equals, already appear in the file: the ColoringProcessResult getters, BoostView.fillProgress and getProgress, ShadowDialog.getLatestDialog, the R ids, and ColorInfo.getColor. Assumptions that probably hold, given how the current tests use the same views, but still need checking on a real run: a short tap on another colour's area is ignored rather than flagged with a value outside 0 and the greys, and closeBt's click disarms the bomb rather than spending it.

@@ -1,7 +1,8 @@
 /*
  * Opens GameActivity under Robolectric with native graphics and checks the whole game screen: the
- * palette, a tap fill, each booster with its count, the rewarded hint, restoring progress after
- * leaving, the finish sequence started from the slide list, and pinch zoom. open starts
+ * palette, a tap fill, taps that must paint nothing (another colour's area, points outside the
+ * picture, a disarmed bomb), each booster with its count, the rewarded hint, restoring progress
+ * after leaving, the finish sequence started from the slide list, and pinch zoom. open starts
  * ContentServer, marks the hand tutorial as seen, builds the activity, waits up to 30 s of real
  * time for the progress overlay to disappear, and adds the controller to opened so that
  * closeScreens can destroy every screen after the test. Cells are found through the coloring
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.lang.reflect.Field;
@@ -220,6 +222,39 @@
         return gameView.getColoringProcessResult().getColorGrid()[area.getY() * width + area.getX()];
     }
 
+    /** Selects a colour as the palette does: an IntWrapper with that colour, posted on the bus. */
+    private static void selectColour(int color) {
+        EventBus.getDefault().post(new IntWrapper(color));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many areas of the colour still have an open sample cell (0 or a selection grey). */
+    private static int openCountOf(GameView gameView, int color) {
+        int[] grid = gameView.getColoringProcessResult().getColorGrid();
+        int width = gameView.getColoringProcessResult().getOutline().getWidth();
+        int open = 0;
+        for (ColorArea area : gameView.getColoringProcessResult().getAreas()) {
+            int cell = grid[area.getY() * width + area.getX()];
+            if (area.getColorId() == color && (cell == 0 || cell == Color.GRAY || cell == Color.LTGRAY)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Which cells of the colour grid are painted: anything other than 0 and the two selection
+     * greys, so that moving the selection from one colour to another changes nothing here.
+     */
+    private static boolean[] filledMask(GameView gameView) {
+        int[] grid = gameView.getColoringProcessResult().getColorGrid();
+        boolean[] filled = new boolean[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            filled[i] = grid[i] != 0 && grid[i] != Color.GRAY && grid[i] != Color.LTGRAY;
+        }
+        return filled;
+    }
+
     @Test
     public void opensTheSlideWithItsPictureAndPaletteAndATapFillsAnAreaOfTheSelectedColour() throws Exception {
         GameActivity activity = open(sampleLevel()).get();
@@ -239,6 +274,9 @@
         ColorArea area = openAreaOf(gameView, colors.get(0).getColor());
         int marked = cellOf(gameView, area);
         assertTrue(marked == Color.GRAY || marked == Color.LTGRAY);
+        // Areas of the other colours stay unmarked while the first one is selected.
+        ColorArea other = openAreaOf(gameView, colors.get(1).getColor());
+        assertEquals(0, cellOf(gameView, other));
         float[] p = screenOf(gameView, area.getX(), area.getY());
         Bitmap before = screenshot(activity, "game-1-opened");
 
@@ -248,6 +286,8 @@
         assertNotEquals(0, filled);
         assertNotEquals(Color.GRAY, filled);
         assertNotEquals(Color.LTGRAY, filled);
+        // The fill stays within the tapped colour: the other colour's area is still unmarked.
+        assertEquals(0, cellOf(gameView, other));
         Bitmap after = screenshot(activity, "game-2-area-filled");
         // The drawn pixel at the tap point changes once the area is filled.
         assertNotEquals(before.getPixel((int) p[0], (int) p[1]), after.getPixel((int) p[0], (int) p[1]));
@@ -268,6 +308,8 @@
         activity.findViewById(R.id.useHint).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, AppPreferences.getHintsCount());
+        TextView hintCount = activity.findViewById(R.id.hintCount);
+        assertEquals("2", hintCount.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomBtn).getVisibility());
         activity.findViewById(R.id.zoomBtn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -319,6 +361,99 @@
         assertEquals(gems - 30, EnergyManager.getInstance().getEnergy());
         assertEquals(1000, bomb.getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.bombPlusBtn).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherColoursAreaLeavesItOpenUntilThatColourIsSelected() throws Exception {
+        GameActivity activity = open(sampleLevel()).get();
+        GameView gameView = activity.findViewById(R.id.gameView);
+        int first = gameView.getColors().get(0).getColor();
+        int second = gameView.getColors().get(1).getColor();
+        ColorArea wrong = openAreaOf(gameView, second);
+        ColorArea firstArea = openAreaOf(gameView, first);
+        int openFirst = openCountOf(gameView, first);
+        int openSecond = openCountOf(gameView, second);
+        boolean[] before = filledMask(gameView);
+
+        // The first colour is selected, so a short tap on an area of the second one paints nothing.
+        tap(gameView, screenOf(gameView, wrong.getX(), wrong.getY()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, cellOf(gameView, wrong));
+        assertEquals(openSecond, openCountOf(gameView, second));
+        assertTrue(Arrays.equals(before, filledMask(gameView)));
+
+        // Selecting the second colour moves the marks: its areas turn grey, the first colour's go
+        // back to unmarked.
+        selectColour(second);
+        int marked = cellOf(gameView, wrong);
+        assertTrue(marked == Color.GRAY || marked == Color.LTGRAY);
+        assertEquals(0, cellOf(gameView, firstArea));
+
+        // Now the same tap fills exactly that one area, and the first colour is left as it was.
+        tap(gameView, screenOf(gameView, wrong.getX(), wrong.getY()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int filled = cellOf(gameView, wrong);
+        assertNotEquals(0, filled);
+        assertNotEquals(Color.GRAY, filled);
+        assertNotEquals(Color.LTGRAY, filled);
+        assertEquals(openSecond - 1, openCountOf(gameView, second));
+        assertEquals(openFirst, openCountOf(gameView, first));
+        assertEquals(0, cellOf(gameView, firstArea));
+    }
+
+    @Test
+    public void tapsOutsideThePicturePaintNothingAndDoNotZoom() throws Exception {
+        GameActivity activity = open(sampleLevel()).get();
+        GameView gameView = activity.findViewById(R.id.gameView);
+        Bitmap outline = gameView.getColoringProcessResult().getOutline();
+        int first = gameView.getColors().get(0).getColor();
+        int open = openCountOf(gameView, first);
+        boolean[] before = filledMask(gameView);
+
+        // One point above and left of the picture, one below and right of it: with a 500x500
+        // outline on a 1080x1920 display these fall at about (-23, 397) and (1105, 1525).
+        tap(gameView, screenOf(gameView, -40, -40));
+        tap(gameView, screenOf(gameView, outline.getWidth() + 40, outline.getHeight() + 40));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Arrays.equals(before, filledMask(gameView)));
+        assertEquals(open, openCountOf(gameView, first));
+        assertEquals(View.GONE, activity.findViewById(R.id.zoomBtn).getVisibility());
+    }
+
+    @Test
+    public void closingTheArmedBombKeepsItsChargeAndTheNextTapPaintsOnlyTheSelectedColour() throws Exception {
+        GameActivity activity = open(sampleLevel()).get();
+        GameView gameView = activity.findViewById(R.id.gameView);
+        List<ColorInfo> colors = gameView.getColors();
+        int last = colors.get(colors.size() - 1).getColor();
+        BoostView bomb = activity.findViewById(R.id.boostView);
+        View close = activity.findViewById(R.id.closeBt);
+        bomb.fillProgress();
+        int charge = bomb.getProgress();
+        bomb.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closing disarms the bomb without spending it.
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(charge, bomb.getProgress());
+
+        // Disarmed, a tap on an area of the last colour (not the selected first one) paints nothing.
+        ColorArea target = openAreaOf(gameView, last);
+        int open = openCountOf(gameView, last);
+        tap(gameView, screenOf(gameView, target.getX(), target.getY()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, cellOf(gameView, target));
+        assertEquals(open, openCountOf(gameView, last));
+        assertEquals(charge, bomb.getProgress());
+
+        // The kept charge arms the bomb again straight away, with no offer to buy one.
+        bomb.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogNeedBomb);
     }
 
     @Test
@@ -344,21 +479,44 @@
         Level level = sampleLevel();
         ActivityController<GameActivity> controller = open(level);
         GameView gameView = controller.get().findViewById(R.id.gameView);
-        ColorArea area = openAreaOf(gameView, gameView.getColors().get(0).getColor());
-        // One area is filled, and then the screen is fully destroyed before the level is reopened.
+        int first = gameView.getColors().get(0).getColor();
+        int second = gameView.getColors().get(1).getColor();
+        ColorArea area = openAreaOf(gameView, first);
+        // One area of the first colour and one of the second are filled, and then the screen is
+        // fully destroyed before the level is reopened.
         tap(gameView, screenOf(gameView, area.getX(), area.getY()));
+        selectColour(second);
+        ColorArea other = openAreaOf(gameView, second);
+        tap(gameView, screenOf(gameView, other.getX(), other.getY()));
+        int areaColour = cellOf(gameView, area);
+        int otherColour = cellOf(gameView, other);
+        boolean[] filled = filledMask(gameView);
+        int openFirst = openCountOf(gameView, first);
+        int openSecond = openCountOf(gameView, second);
         controller.pause().stop().destroy();
 
         GameActivity activity = open(level).get();
         gameView = activity.findViewById(R.id.gameView);
-        // The reopened screen shows that area filled, and the level is not yet finished.
+        // The palette as it opens, kept before the fills below can change the list.
+        List<ColorInfo> colours = new ArrayList<>(gameView.getColors());
+        // The reopened screen shows both areas filled in the same colours, and no other cell
+        // painted or lost; the level is not yet finished.
         assertNotEquals(0, cellOf(gameView, area));
+        assertEquals(areaColour, cellOf(gameView, area));
+        assertEquals(otherColour, cellOf(gameView, other));
+        assertTrue(Arrays.equals(filled, filledMask(gameView)));
+        assertEquals(openFirst, openCountOf(gameView, first));
+        assertEquals(openSecond, openCountOf(gameView, second));
         assertFalse(DataManager.getInstance().isLevelFinished(level));
 
         // The first picture finished: no rating yet and no reward; the win dialog, then the level
         // closes.
         colourEverything(activity);
         assertTrue(DataManager.getInstance().isLevelFinished(level));
+        // No area of any colour of the opened palette is left open.
+        for (ColorInfo colour : colours) {
+            assertEquals(null, openAreaOf(gameView, colour.getColor()));
+        }
         // The finished level's file name is left in pendingDialogKey.
         assertEquals(level.getFileName(), FragmentSlideList.pendingDialogKey);
         WinDialog win = (WinDialog) ShadowDialog.getLatestDialog();
@@ -380,10 +538,9 @@
         // An array copy of the palette is walked, so changes to the list during the fills cannot
         // disturb the loop.
         for (ColorInfo color : gameView.getColors().toArray(new ColorInfo[0])) {
-            // Posting an IntWrapper with a colour selects that colour, and the bucket click then
-            // fills it.
-            EventBus.getDefault().post(new IntWrapper(color.getColor()));
-            ShadowLooper.idleMainLooper();
+            // Selecting the colour (an IntWrapper posted as the palette posts it), and the bucket
+            // click then fills it.
+            selectColour(color.getColor());
             activity.findViewById(R.id.bucketContainer).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -503,6 +660,7 @@
         // The picture starts fitted, with no zoom button shown.
         assertEquals(View.GONE, zoomBtn.getVisibility());
         Bitmap before = screenshot(activity, "game-4-fit");
+        boolean[] painted = filledMask(gameView);
 
         // The first finger lands off the picture, so it paints nothing; the second spreads away.
         float[] a = screenOf(gameView, -40, -40);
@@ -523,11 +681,23 @@
         // The zoomed screen differs from the fitted one, and after the zoom button is used it
         // differs again.
         assertFalse(before.sameAs(zoomed));
+        // The pinch painted no cell, not even where the first finger landed.
+        assertTrue(Arrays.equals(painted, filledMask(gameView)));
 
         zoomBtn.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, zoomBtn.getVisibility());
         assertFalse(zoomed.sameAs(screenshot(activity, "game-6-zoomed-out")));
+
+        // Back at the fitted geometry, a tap where screenOf puts an open cell of the selected
+        // colour fills that area.
+        ColorArea area = openAreaOf(gameView, gameView.getColors().get(0).getColor());
+        tap(gameView, screenOf(gameView, area.getX(), area.getY()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int filled = cellOf(gameView, area);
+        assertNotEquals(0, filled);
+        assertNotEquals(Color.GRAY, filled);
+        assertNotEquals(Color.LTGRAY, filled);
     }
 
     private static MotionEvent twoFingers(long downTime, int action, float x0, float y0, float x1, float y1) {
